The level-select screen can only be paged with the two small arrow buttons. A sideways swipe across the grid does nothing. Worse, when the finger is lifted the screen treats it as a tap at the lift point, so a drag that ends over an unlocked button starts that level. Players should be able to swipe to turn pages, with the same wrap-around as the arrows. The grid should follow the finger while dragging. A short drag should snap back without doing anything, and a swipe should never start a level.

Today touch handling on this screen has three parts. On ACTION_DOWN the touch point goes into lx and ly, the arrow rectangles are rebuilt, and ruleftclick or rurightclick is set if the point is inside an arrow. The ACTION_MOVE case is empty; it just breaks. On ACTION_UP the release point overwrites lx and ly, Get_Level hit-tests it against every button on the page, and the page turns if an arrow flag is set. The turn wraps from 0 to 11 and from 11 to 0, and the click sound plays.

Because the move case ignores the gesture, a release is always read as a tap at the lift point, wherever the finger started. Say the finger goes down on empty space, slides sideways and lifts over an unlocked button. Get_Level sees a release inside that button and starts the level. And if the finger goes down on the right arrow and slides off before lifting, the arrow flag is still set, so the page still turns. Sideways swiping is the gesture people expect on a paged grid, and right now it does something surprising instead of nothing useful.

What I want is a real swipe. Once a touch has moved sideways past a small slop, it counts as a drag. While dragging, the grid of buttons and numbers follows the finger horizontally. On release, a drag long enough to the left shows the next page and one long enough to the right shows the previous page. A shorter drag snaps the grid back. A drag never reaches Get_Level and never triggers an arrow.

For state I add downx and downy, the point where the touch started, plus dragx, the current horizontal pull, and a dragging boolean. ACTION_DOWN sets downx and downy from the lx and ly it already computes, and resets dragx to 0 and dragging to false, so every gesture starts clean. In ACTION_MOVE I take dx as event.getX() minus downx. The touch becomes a drag only if the absolute dx is above the slop and also above the absolute vertical movement, so a mostly vertical wobble on a button still counts as a tap. When dragging starts I clear ruleftclick and rurightclick, because a finger that began on an arrow and is now swiping should not also press it. After that, each move stores dx in dragx.

I make both thresholds fractions of MainGameView.screenW, the way the rest of the file sizes things: screenW / 30 for the slop and screenW / 5 for the distance that turns a page. On a 480-pixel-wide screen that is 16 pixels of slop and 96 pixels to turn. I put them in two small private methods rather than fields, because screenW is read on every draw here and may not be set yet when the LevelDesign instance is built.

For the visual feedback I wrap only the button loop of Level_Canvas in canvas.save(), canvas.translate(dragx, 0) and canvas.restore(). The background is drawn before the save, so it stays put. The page number and the arrows are drawn after the restore, so they stay put too. The only other way would be to add dragx to each of the three x expressions in the drawBitmap and drawText calls, in both the normal-page and page-11 branches. That spreads the offset across duplicated arithmetic that is already hard to read, and a single translate gives the same result. Since dragx is 0 whenever no swipe is in progress, the screen draws exactly as it does now in the normal case. The grid only moves live if MainGameView redraws while the finger is down, which it probably does from its draw loop.

On ACTION_UP I check dragging first. If it is set, I compute moved as lx minus downx. If moved is at most minus the swipe distance I go to the next page; if it is at least the swipe distance I go to the previous one. Then I clear dragging and dragx and break, so Get_Level and the arrow logic never run for a swipe. The direction follows the content: pulling the grid left shows what lies to its right, which is the next page. That matches the right arrow, which increments flag.

The wrap-around and the click sound now have two callers, the arrows and the swipe. Copying the existing blocks again would give four copies of the same flag arithmetic and soundoff check. So I move them into previousPage and nextPage, with a shared playPageSound, and have the arrow branches call them. The order inside each arrow branch stays effectively the same: the flag changes, the arrow flag is cleared, and the sound plays under the same soundoff check with the same stopSound(52) then playSound(52). That keeps the tapping behaviour that tests around LevelDesign.flag depend on unchanged. The comment about restarting the sound on quick taps moves with the code.

I also add an ACTION_CANCEL case that clears dragging, dragx and both arrow flags. Without it, a cancelled swipe would leave the grid drawn at an offset until the next touch down. It would also leave an arrow flag set that the next release could act on. This is a small change a caller could notice: today a cancel followed by a stray ACTION_UP could still turn the page, and after this it will not. I think that is the correct behaviour.

Take a 480-pixel-wide screen with gameLevel at 20 and the page at 0. The finger goes down at x = 300 on empty space, moves through several ACTION_MOVE events, and lifts at x = 150 over the button for level 5. Today the moves are ignored, Get_Level finds the release inside level 5's bounds, and the game starts level 5. With the change, the first move beyond 16 pixels sets dragging and the grid slides left with the finger. On release moved is -150, which is at most -96, so nextPage sets flag to 1, no level starts, and dragx returns to 0.

A second case: same screen, page 11, the finger goes down on the right arrow at some x and drifts 40 pixels left before lifting. Today rurightclick stays set, the release turns the page and wraps flag to 0. With the change, 40 pixels is above the 16-pixel slop and mostly horizontal, so dragging starts and rurightclick is cleared. On release moved is -40, short of 96, so the grid snaps back, flag stays 11 and no sound plays. Swiping left from page 11 by 100 pixels or more wraps to 0 through the same nextPage the arrow uses.

There are some edge cases. A plain tap with no moves, or only tiny ones, never sets dragging, so it goes through Get_Level and the arrow branches exactly as before. A drag that crosses the slop and then comes back near its start is still a drag: it snaps back and does nothing, which is the expected feel for a swipe. The swipe is judged by the release position against downx, not by the last ACTION_MOVE, so a fast flick whose final move comes before the lift is still counted correctly. Multi-touch pointer actions have different action codes and are still ignored, as they are now.

The class header describes what touch down and touch up do, so I extend it to mention that a horizontal drag moves the grid and turns the page on release without starting a level. I also document the new fields next to the existing arrow-flag comment.

Tests should check that a DOWN/UP pair on an arrow still moves flag by one with wrap-around, exactly as the existing assertions on LevelDesign.flag expect. A DOWN, a far left MOVE and an UP should increment flag, and a far right one should decrement it. A swipe from page 0 to the right should give 11, and one from page 11 to the left should give 0. A short drag should leave flag unchanged. A swipe that ends over an unlocked button should not set MainGameView.ruPlay or change MainGameView.levelno. A swipe that starts on an arrow and ends short should not turn the page.

@@ -5,6 +5,9 @@
  * MainActivity.gameLevel are drawn unlocked and numbered; all others show the lock image. Touch
  * down records which arrow was pressed. Touch up first hit-tests the buttons through Get_Level,
  * which reuses the width and height set by Level_Canvas, then turns the page with wrap-around.
+ * A mostly horizontal drag past a small slop becomes a swipe instead: the button grid follows the
+ * finger, and on release a long enough pull turns the page the same way the arrows do, while a
+ * short one snaps back. A swipe never starts a level and never presses an arrow.
  */
 package ma.gnmgame.unblockpuzzel;
 
@@ -30,6 +33,13 @@
 	 * Set on touch down over an arrow and cleared when touch up acts on it.
 	 */
 	boolean ruleftclick=false,rurightclick=false;
+	/**
+	 * downx and downy hold where the current touch started; dragx is how far the button grid is
+	 * pulled sideways while drawing, and dragging turns true once the touch has moved sideways
+	 * past the slop distance.
+	 */
+	float downx,downy,dragx;
+	boolean dragging=false;
 	
 	Paint  paint = new Paint();
 	int lcounter=0,lcounter1=0;
@@ -60,6 +70,10 @@
 		// shows levels 19 to 27.
 		lcounter = flag * 9;
 		canvas.drawBitmap(ImageBox.homebg1, 0, 0, MainActivity.clear);
+		// While a swipe is in progress only the buttons and their numbers follow the finger; the
+		// background, page number and arrows stay in place.
+		canvas.save();
+		canvas.translate(dragx, 0);
 		
 		width = ImageBox.lbutton[0].getWidth();
 		height = ImageBox.lbutton[0].getHeight();
@@ -140,6 +154,8 @@
 			}
 		}
 		
+		canvas.restore();
+
 		paint.setColor(Color.BLACK);
 		// Page number shown one-based and centred at 82.5% of the screen height.
 		canvas.drawText(String.valueOf(flag+1), 
@@ -181,6 +197,11 @@
 
 			 lx=(int)event.getX();
 			 ly=(int)event.getY();
+			 // Every gesture starts as a possible tap with the grid in place.
+			 downx=lx;
+			 downy=ly;
+			 dragx=0;
+			 dragging=false;
 			 // Hit rectangles are rebuilt on each touch down from the current screen size and
 			 // arrow bitmap.
 			 rectangle();
@@ -193,53 +214,113 @@
 
 		case MotionEvent.ACTION_MOVE:
 
+			// A touch that moves mostly sideways past the slop becomes a swipe: the grid follows
+			// the finger and any arrow press from touch down is dropped.
+			float dx = event.getX() - downx;
+			if (!dragging && Math.abs(dx) > dragSlop()
+					&& Math.abs(dx) > Math.abs(event.getY() - downy)) {
+				dragging = true;
+				ruleftclick = false;
+				rurightclick = false;
+			}
+			if (dragging)
+				dragx = dx;
+
 			break;
 
 		case MotionEvent.ACTION_UP:
 
 			lx=(int)event.getX();
 			ly=(int)event.getY();
+
+			if(dragging)
+			{
+				// A swipe never starts a level. Pulling the grid left by the swipe distance shows
+				// the next page, pulling it right shows the previous one; a shorter drag snaps back.
+				float moved = lx - downx;
+				if(moved <= -swipeDistance())
+					nextPage();
+				else if(moved >= swipeDistance())
+					previousPage();
+				dragging=false;
+				dragx=0;
+				break;
+			}
 
 			// Level buttons are tested before paging, so a release on an unlocked button starts
 			// that level.
 			Get_Level();
 			
 			if(ruleftclick)
-			{	if(flag==0)
-					flag=11;
-					else
-					flag--;
-				
+			{
 				ruleftclick=false;
-				
-				if(!MainGameView.soundoff)
-				{
-					// Stopping first makes the click sound restart on quick repeated taps.
-					SoundPage.stopSound(52);
-					SoundPage.playSound(52);
-				}
-					
+				previousPage();
 			}
 			else if(rurightclick)
 			{
-				if(flag==11)
-					flag=0;
-				else
-					flag++;
 				rurightclick=false;
-				
-				if(!MainGameView.soundoff)
-				{
-					SoundPage.stopSound(52);
-					SoundPage.playSound(52);
-				}
+				nextPage();
 			}
 			
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+
+			// The gesture was taken away: drop any swipe or arrow press without acting on it.
+			dragging=false;
+			dragx=0;
+			ruleftclick=false;
+			rurightclick=false;
+			break;
+
 		}
 
 		return true;
+	}
+
+	/**
+	 * Horizontal movement, in pixels, before a touch counts as a swipe rather than a tap.
+	 */
+	private float dragSlop() {
+		return MainGameView.screenW / 30.0f;
+	}
+
+	/**
+	 * Horizontal movement, in pixels, a swipe must cover on release to turn the page.
+	 */
+	private float swipeDistance() {
+		return MainGameView.screenW / 5.0f;
+	}
+
+	/**
+	 * Shows the previous page, wrapping from the first page to the last, and plays the click.
+	 */
+	private void previousPage() {
+		if(flag==0)
+			flag=11;
+		else
+			flag--;
+		playPageSound();
+	}
+
+	/**
+	 * Shows the next page, wrapping from the last page to the first, and plays the click.
+	 */
+	private void nextPage() {
+		if(flag==11)
+			flag=0;
+		else
+			flag++;
+		playPageSound();
+	}
+
+	private void playPageSound() {
+		if(!MainGameView.soundoff)
+		{
+			// Stopping first makes the click sound restart on quick repeated taps.
+			SoundPage.stopSound(52);
+			SoundPage.playSound(52);
+		}
 	}
 
 	public void rectangle() {
